Every test in the registration activity suite builds, starts and later stops a whole HTTPS registration stand-in of its own. That means a TLS setup and a bound socket each time. Only the connection-error check actually needs the server gone. It gets that by stopping the server partway through a test, which then gets stopped a second time afterwards. The suite should bring the stand-in up once and share it across its tests, and still cover the connection-error alert. Because registrations then outlast a single test, the test that relies on a fresh registration should check that its first reply really was one.

Right now `startStandIn` is a `@Before` method. It calls `RegistrationServer.start(0, trustStore, "stubs/events.txt")` before every test, then stores the URL with `setUrl` and fetches the default preferences. `stopStandIn` is the `@After` counterpart. The class has three tests, so it makes three HTTPS servers, each loading its key material and binding a port, and it stops three. The second test also calls `stopStandIn()` itself to get a connection failure. After that the `@After` hook calls `server.stop(0)` again on a server that is already stopped. The server start is the costly step the suite repeats, and almost none of the tests need it repeated.

I want the server started once, in a `@BeforeClass` method, and stopped once in an `@AfterClass` method, with `server` made static. The URL and the preferences handle cannot move with it. Robolectric gives each test a fresh application, so the "url" entry written by `setUrl` probably does not carry over from one test to the next. So a small `@Before` method, `pointAtStandIn`, still stores the address and reads `pref` for every test. Building the URL string moves into a helper, `url(int)`, because the connection-error case needs the same format with a different port.

That case cannot stop the shared server any more without breaking whichever test runs after it. I considered keeping one server per test only for that class of checks, but then the whole second test still pays for a start. A cheaper way to get the same failure is to point the app at a port where nothing listens. `closedPort()` binds a `ServerSocket` on port 0, reads the port and closes the socket straight away. Setting the URL to that port before the last `fill` gives a refused connection. It should bring up the same "Event Registration: Connection error, please try again" alert as before, and that assertion stays exactly as it is. A port freed this way could in principle be taken again before the request goes out, but that window is tiny on a test machine.

Sharing the server means registrations now last across tests, so I have to check that no test depends on a pair another test may already have registered. The first test expects W1AW on event 1001 to be new. The second test never registers that pair successfully. The empty-"my" click posts nothing, and event 9999 is a NOMATCH. The all-space call-in gives could-not-register. The final W1AW attempt now goes to the closed port. The third test registers B on 1001, and no other test posts B. So the order in which JUnit runs the tests does not matter. I say this in the class-level comment so the next person who adds a case keeps their pairs separate.

The third test used to throw away the reply to its first `tapRegister`. With a shared server, that first reply is what proves B was not already held. Its later DUPLICATE reply only means something if the first one was a fresh registration. So I assert that the first reply contains "You have been registered for event #1001". That makes the test stricter and loosens nothing. The later `String reply` declaration then becomes a plain assignment.

Here is what one run of the suite does. Before the change, three server starts and four calls to `server.stop(0)`, one of them on an already stopped server. After it, one start and one stop. For the second test's last case, before: `stopStandIn()` stops the server, and `tapRegister` after `fill("W1AW", "N3YY", "1001")` fails to connect to the old port. After: `setUrl(url(closedPort()))` stores something like `https://localhost:<free port>` plus `RegistrationServer.PATH`, and the same `tapRegister` fails the same way while the shared server keeps running.

The imports change to match. `After` is replaced by `AfterClass`, `BeforeClass` is added next to `Before`, and `java.net.ServerSocket` is added for the closed port. The file's header comment says the service is started before each test, and the `@Before` comment says every launch sees the one address. Both become false, so I rewrite them. The comment in the second test about stopping the server is rewritten too.

Nothing the tests assert changes otherwise. The message texts, the spinner checks and the trimmed saved values are all untouched. Only the lifetime of the stand-in and the way the failure case gets its dead address are different.

@@ -1,7 +1,9 @@
 /*
- * Before each test, starts the HTTPS registration service from stubs on a free port with the
- * events file and stores its URL under "url" in the app's default preferences, then drives the
- * launcher activity through the StartApp helpers. The tests cover a first registration followed by
+ * Once for the class, starts the HTTPS registration service from stubs on a free port with the
+ * events file; before each test, stores its URL under "url" in the app's default preferences, then
+ * drives the launcher activity through the StartApp helpers. Registrations last across the tests,
+ * so each test works with call-in and event pairs that no other test registers. The tests cover
+ * a first registration followed by
  * a duplicate, the entries remembered after a relaunch, the alert each other reply brings, and
  * posting a call-in picked from the remembered list.
  */
@@ -28,8 +30,11 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
-import org.junit.After;
+import java.net.ServerSocket;
+
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +46,40 @@
 /** Registering and the remembered entries, through the launcher activity, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EventCallinActivityTest {
-    private HttpsServer server;
+    private static HttpsServer server;
     private SharedPreferences pref;
 
-    @Before
-    public void startStandIn() throws Exception {
+    @BeforeClass
+    public static void startStandIn() throws Exception {
+        // Started once for the class, so the TLS setup is paid once rather than for every test.
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = RegistrationServer.start(0, System.getProperty("javax.net.ssl.trustStore"), "stubs/events.txt");
-        // Set in @Before, so every launch in the tests sees this address.
-        setUrl("https://localhost:" + server.getAddress().getPort() + RegistrationServer.PATH);
+    }
+
+    @AfterClass
+    public static void stopStandIn() {
+        server.stop(0);
+    }
+
+    @Before
+    public void pointAtStandIn() throws Exception {
+        // Each test gets a fresh application, so the address is stored again in @Before; every
+        // launch sees it unless a test stores another one.
+        setUrl(url(server.getAddress().getPort()));
         // The same store the app writes its remembered entries to; the tests read the "callin" and
         // "my" keys from it.
         pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @After
-    public void stopStandIn() {
-        server.stop(0);
+    private static String url(int port) {
+        return "https://localhost:" + port + RegistrationServer.PATH;
+    }
+
+    /** A port that nothing listens on, taken from a socket that is bound and closed at once. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -114,8 +136,9 @@
         activity = fill("   ", "N3YY", "1001");
         assertTrue(tapRegister(activity).startsWith("Event Registration: Could not register you for this event"));
 
-        // With the server stopped the request fails, which must give the connection-error alert.
-        stopStandIn();
+        // With nothing listening at the stored address the request fails, which must give the
+        // connection-error alert; the shared server stays up for the other tests.
+        setUrl(url(closedPort()));
         activity = fill("W1AW", "N3YY", "1001");
         assertEquals("Event Registration: Connection error, please try again", tapRegister(activity));
     }
@@ -124,7 +147,9 @@
     public void rememberedListPostsTheChosenCallin() throws Exception {
         // Registering B first means that the DUPLICATE reply later proves B was the call-in
         // posted; the list "A|B" is written afterwards.
-        tapRegister(fill("B", "N3YY", "1001"));
+        // The server is shared, so the first reply must show that B was not registered before.
+        String reply = tapRegister(fill("B", "N3YY", "1001"));
+        assertTrue(reply, reply.contains("You have been registered for event #1001"));
         pref.edit().putString("callin", "A|B").commit();
 
         // With two remembered call-ins, the launch shows the spinner in place of the text field
@@ -137,7 +162,7 @@
         assertEquals("A", spinner.getItemAtPosition(0));
         choose(activity, "B");
         type(activity, R.id.editEventId, "1001");
-        String reply = tapRegister(activity);
+        reply = tapRegister(activity);
         assertTrue(reply, reply.contains("already been successfully registered for event #1001"));
     }
 }
